When one province entry in the district data is malformed, loading stops there and every province after it goes missing too. A single bad entry should cost only that province; all other well-formed provinces should still load, in order, so users can pick them.

Today loadProvinces runs the whole loop over the JSON array inside a single try. Any exception thrown while one province is being read, say from pro.getString("code") when that key is absent, leaves the loop altogether and lands in the catch, which prints the trace. The method then returns whatever was collected so far, so the position of a fault in the data decides how much of it survives. The existing comment describes exactly this, but it is a poor outcome for a picker: sound entries vanish because of an unrelated neighbour.

Two kinds of failure are mixed here and I want to separate them. If the text is null or is not a JSON array, there is nothing to iterate, so printing the trace and returning the empty list remains right. If one element is bad, only that pass of the loop should be abandoned. I therefore give the array construction its own try and put another inside the loop. I considered substituting blank values for missing keys, but that would put nameless entries into the list, and it would not help when an element is not an object at all. Catching Exception in both places keeps the current breadth.

Take three provinces A, B and C where B has no code. The present lines return only A; the new ones return A and C. If A is the faulty one, the present result is empty and the new one holds B and C. Because provinces.add(province) is still the last step of a pass, a province that fails midway is never added. The cost is that a fault in a nested city drops its whole province, which I accept over showing a partial one.

CustomerInfoEditActivity builds its city lists from the provinces it has loaded, so skipping an entry should not shift the two against each other. The comment has to state the new rule. A test should pin down a bad entry in first, middle and last position, the order of the survivors, and the empty result for null or non-array text.

@@ -24,16 +24,22 @@
 
 public class DistrictLoader {
     /**
-     * Any exception, such as a missing key or a null asset text, is caught and the provinces
-     * finished before it are returned. A province is added only after all its cities, so a
-     * half-parsed one is never in the list.
+     * A province that fails to parse, such as one with a missing key, is left out and the others
+     * are returned in order. The list is empty when the asset text is null or not a JSON array.
+     * A province is added only after all its cities, so a half-parsed one is never in the list.
      */
     public static List<ProvinceBean> loadProvinces(Context context) {
         List<ProvinceBean> provinces = new ArrayList<>();
         String asset = readAssetText(context, "districts.json");
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(asset);
-            for (int i = 0; i < json.length(); i++) {
+            json = new JSONArray(asset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return provinces;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 JSONObject pro = json.getJSONObject(i);
                 ProvinceBean province = new ProvinceBean();
                 province.setCode(pro.getString("code"));
@@ -62,11 +68,9 @@
                 }
                 province.setCitylist(cityBeans);
                 provinces.add(province);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return provinces;
